The flight list of a sector can be changed from outside. Asking a sector for its flights returns the stored list itself, re-sorted in place. Anything a caller adds to or removes from that list, for example while merging both directions of a route, silently changes the sector's times flown, total time and average time. A sector's flight list should only change when a flight is added to it.

Today getFlights sorts this.flights in place with an EventFlightMiniDateComparator and returns that same list object. The comment above it already admits that callers can change the internal list. That matters because getTimesFlown, getTotalTime and getAvgTime are all derived from this.flights on every call. Any caller that adds or removes elements on the returned list therefore changes what the sector reports. Route asks each of its two sectors for their lists, probably to combine them into one route history. If that combination appends the B→A list onto the A→B list, the A→B sector ends up holding flights from the other direction and counts them as its own. It would also grow again every time the combined history is built. Even a caller that only reorders the returned list changes the stored state, because the getter hands out the live object.

The fix is to make getFlights build a new ArrayList from this.flights, sort that copy by date, and return it. I keep the returned list mutable instead of wrapping it in an unmodifiable view. A caller that today appends to or sorts the list it receives then keeps compiling and running, and the result no longer leaks back into the sector. An unmodifiable view would turn such a caller into a runtime failure. Keeping the list sorted on insertion in addFlight would be another option. But Sector is Serializable, and saved instances may hold lists in any order, so sorting the copy at read time is the safer way to keep the date order callers expect.

The stored list now simply keeps insertion order. Nothing in the class depends on that order. getTimesFlown uses the size, and getTotalTime sums getLength over all elements, so neither is affected. Collections.sort is stable, so flights on the same date keep their relative order within the copy, just as they did when the stored list was sorted. The comment above getFlights becomes false and has to describe the new behaviour. addFlight, the constructor and the other getters stay as they are.

Take a sector holding f1 dated 2 March and f2 dated 1 March, each 60 minutes long. Today getFlights returns the stored list reordered to [f2, f1]. If a caller then adds a 90-minute flight g from the reverse direction, getTimesFlown becomes 3, getTotalTime 210 and getAvgTime 70. With the change the caller gets its own [f2, f1]. Adding g to it leaves the sector at 2 flights, total 120 and average 60.

A test should pin down that mutating the list returned by getFlights leaves getTimesFlown and getTotalTime untouched. It should also check that two successive calls return distinct list objects, each ordered by date, when flights were added out of date order.

@@ -47,10 +47,11 @@
     }
 
     public List<EventFlightMini> getFlights() {
-        // Sorts the stored list in place by date on every call and returns it directly, so callers
-        // can change the internal list.
-        Collections.sort(this.flights, new EventFlightMiniDateComparator());
-        return this.flights;
+        // Returns a new list sorted by date on every call. The stored list keeps its own order and
+        // is not affected by changes made to the returned one, so counts and totals stay consistent.
+        List<EventFlightMini> sortedFlights = new ArrayList<>(this.flights);
+        Collections.sort(sortedFlights, new EventFlightMiniDateComparator());
+        return sortedFlights;
     }
 
     public int getTimesFlown() {
